When a rest ends, the rest popup can tell its listener more than once that the rest is over. Tapping "skip" twice, or tapping it just as the countdown hits zero, can make the listener run twice. The countdown also keeps ticking while the popup's closing animation plays. The training screen probably moves on to the next action when it hears that the rest is over, so a second notice could skip an action. The end of a rest should stop the countdown at once and reach the listener exactly once, however the rest ends.

The popup counts a rest down in `onNext` of the timer observer. Each tick decrements `restTime` and repaints `tvTime`. Once `restTime <= 0`, it calls `dismiss()` and then `onClickListener.onFinish()`. The skip button in `onClick` does the same two calls with no condition. The only place the timer is stopped is `onDismiss`, which disposes everything in `mSubscriptions` and clears the list. So there is nothing that remembers the rest has already ended.

The gap is between calling `dismiss()` and reaching `onDismiss`. A bottom popup probably runs its closing animation first and only then calls `onDismiss`. During that window the timer is still live and the skip button can still be tapped. A second tap on skip calls `dismiss()` again, which the popup probably ignores while it is already closing. It also calls `onFinish()` a second time.

The same happens if the user skips at `restTime` 1 and the next tick lands during the animation. That tick decrements to 0, passes `restTime <= 0`, and notifies the listener again. The caller hands in the current action position and the list size. Its listener most likely advances training, so two notices would probably jump over an action.

Walking through the cases makes this concrete. Today, skip tapped once with `restTime` at 1 gives one `onFinish` on the tap. If a tick arrives before `onDismiss` runs, a second `onFinish` follows with `restTime` at 0. A double tap on skip gives two calls without any tick involved. With the change, the first tap marks the rest finished, disposes the timer and dismisses, then notifies once. Any later tap or tick does nothing.

I want one place where the rest ends. That place sets a flag, stops the countdown straight away, dismisses, and only then calls `onFinish`. Both the timer branch and the skip case call it. The order of dismiss-then-notify stays as it is today, and the interface comment already promises that order to callers.

I am not relying on `dismiss()` being idempotent, because a second `dismiss()` being ignored says nothing about our listener. I am also not relying on the popup's own status. Whether it is dismissing is a library detail, and it does not cover a tick that was already queued on the main thread.

Disposing inside `finishRest` rather than waiting for `onDismiss` is what closes the tick race. Disposing the `DisposableObserver` from within its own `onNext` is allowed in RxJava. Queued emissions should then be dropped, and the flag check at the top of `onNext` covers any that still slip through. The disposal loop moves into a small helper so both `finishRest` and `onDismiss` can use it.

`onDismiss` keeps calling that helper. The popup can still be closed by means other than the rest ending, for example a caller dismissing it directly, and the timer must still stop then. Disposing twice is harmless: the helper skips disposed entries and the list is empty after the first clear. The comment in `onDismiss` no longer fits, since the countdown now usually stops before dismissal, so I rewrite it.

The add-time button only bumps `restTime`. After the rest has finished there is nothing left to lengthen, so I return early there when the flag is set. That keeps the counter from moving on a popup that is already closing. It does not change what a user sees while the rest is running, where the new value still shows up on the next tick.

Some things stay unchanged. `setOnClickListener` and the `ClickListener` interface keep their signatures, so the caller's anonymous class compiles as before. The next-action tap is untouched. The interface comment gets updated to say that `onFinish` runs once and that the timer has already stopped by then.

A test should check a few cases. Two skip taps in a row must produce exactly one `onFinish`. A skip followed by a simulated tick that drives `restTime` to zero must still produce one. After the countdown ends on its own, `mSubscriptions` should be empty before `onDismiss` has run.

@@ -57,6 +57,11 @@
      * Seconds left in the rest, shared between the timer ticks and the add-time button.
      */
     private int restTime = 20;
+    /**
+     * Set once the rest has ended, by the countdown or by skipping, so the end is handled only
+     * once even while the dismiss animation is still running.
+     */
+    private boolean restFinished = false;
     private FitnessActionItem fitnessActionItem;
     private int curPosition, size;
     private String picUrl;
@@ -124,18 +129,20 @@
 
                             @Override
                             public void onNext(Long o) {
+                                // A tick queued before the rest ended must not count down again.
+                                if (restFinished) {
+                                    return;
+                                }
                                 restTime--;
                                 // Guards against the field having been cleared while a tick was
                                 // still queued for the main thread.
                                 if (tvTime != null) {
                                     tvTime.setText(MapUtils.formatseconds(restTime));
                                 }
-                                // Dismisses the popup before notifying the listener.
+                                // Ends the rest, which dismisses the popup before notifying the
+                                // listener.
                                 if (restTime <= 0) {
-                                    dismiss();
-                                    if (onClickListener != null) {
-                                        onClickListener.onFinish();
-                                    }
+                                    finishRest();
                                 }
                             }
 
@@ -153,12 +160,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_fitness_rest_tv_jumpRest:
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onFinish();
-                }
+                finishRest();
                 break;
             case R.id.dialog_fitness_rest_tv_addTime:
+                // Once the rest has ended there is nothing left to lengthen.
+                if (restFinished) {
+                    return;
+                }
                 // Changes only the counter, and the new value appears on the next tick; for
                 // example, 5 seconds left becomes 25 and shows 24 a second later.
                 restTime += 20;
@@ -176,8 +184,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Disposing every entry and clearing the list stops the countdown once the popup has been
-        // dismissed.
+        // The countdown normally stops when the rest ends; this also stops it when the popup is
+        // closed some other way.
+        disposeSubscriptions();
+    }
+
+    /**
+     * Ends the rest exactly once: the countdown stops right away instead of after the dismiss
+     * animation, the popup is dismissed and the listener's onFinish runs. Later calls, from a
+     * second tap on skip or a tick that was already queued, do nothing.
+     */
+    private void finishRest() {
+        if (restFinished) {
+            return;
+        }
+        restFinished = true;
+        disposeSubscriptions();
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onFinish();
+        }
+    }
+
+    /**
+     * Disposes every entry and clears the list, which stops the countdown; calling it again is
+     * harmless.
+     */
+    private void disposeSubscriptions() {
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -197,7 +230,8 @@
     }
 
     /**
-     * onFinish runs after dismiss both when the countdown ends and when the user skips the rest.
+     * onFinish runs once, after dismiss, whether the countdown ends or the user skips the rest;
+     * the countdown has already stopped by then.
      */
     public interface ClickListener {
         public void onFinish();
